In the ban record list, the reason text under a ban entry is always shown in full. A long reason makes that one row very tall and pushes the other records off the screen, and there is no way to get a compact view of the list. The reason should start collapsed to a couple of lines, ending in an ellipsis. Tapping the row should show the whole text, and tapping again should fold it back. Rows are reused while scrolling, so a row bound to a different record must start collapsed again.

The holder already keeps `titleView`, `timeView` and `summaryView`. In the `setEstop` branch of `refreshView`, `summaryView` is made visible for every record type except 1 and gets `record.getDesc()` as its text. For any other `ext1` the summary is `View.GONE`. The row sets no line limit on the summary, so a long description grows the row to its full height. `initView` looks up `rootLayout` and then does nothing with it. That is a natural place to hang a tap handler.

I want a per-row expanded state that defaults to collapsed. I add a private `summaryExpanded` flag and a constant `COLLAPSED_SUMMARY_LINES` of 2. A private `applySummaryLines` method sets the limit on `summaryView`. When expanded, it uses `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. When collapsed, it uses `setMaxLines(COLLAPSED_SUMMARY_LINES)` with `TextUtils.TruncateAt.END`. That last call needs an import of `android.text.TextUtils`. A private `toggleSummary` flips the flag and reapplies the limit. It does nothing while the summary is not visible, so tapping a plain record or a type 1 ban changes nothing.

The flag could live on the bean, but that would mean adding a field to a class other parts of the app share. It would also mix view state into data that comes from the server. Keeping it in the holder keeps the change inside this file. The cost is that the state has to be reset when the holder is reused. In `refreshView` I compare the new `getData()` result with the `record` field before overwriting it. If they differ by reference, `summaryExpanded` goes back to false. If the same record is refreshed again, the flag is left alone, so a simple redraw does not fold a summary the user just opened. `applySummaryLines` runs on every refresh, right after `record` is assigned. Setting the line limit before the text is fine, and setting it while the summary is gone does no harm.

The click listener goes on `rootLayout` in `initView`, so tapping anywhere on the row toggles. `summaryView` is a child of that row and has no listener of its own, so taps on it reach the row. Any list that uses this holder probably does not react to row clicks today. If some adapter does rely on item clicks, the new listener would consume them, so that still has to be checked. Nothing else in the holder's public surface changes. `rootView`, `titleView`, `timeView`, `summaryView`, `record` and `refreshForDayOrNight` keep their names and meaning.

Take a ban record with `ext1` of `setEstop`, type 0, and a description that wraps to five lines. Right now the summary shows all five lines and the row is as tall as they need. With the new code it first shows two lines with a trailing ellipsis. One tap shows all five, and a second tap goes back to two. If that row is then scrolled away and rebound to another record, the reference check resets the flag, and the new record's summary shows two lines.

Take a record whose `ext1` is null or anything other than `setEstop`, or a `setEstop` record of type 1. Today the summary is `View.GONE`, and that does not change. A tap hits the visibility guard in `toggleSummary` and returns, so `summaryExpanded` stays false. A hidden summary never carries an expanded state into a later record.

A few edge cases. A description shorter than two lines looks the same collapsed and expanded, so tapping has no visible effect, which is acceptable. If the layout defines its own `maxLines` for the summary, the value set on each refresh overrides it. Title text, colours, the duration strings and the time are all set exactly as before.

A test should bind a `setEstop` record of type 0 with a long description and check that `summaryView` starts with max lines of 2. After one click on the row it should have `Integer.MAX_VALUE`, and after a second click 2 again. Binding another bean instance to the expanded holder should bring it back to 2. A type 1 record should ignore clicks. The file's header comment also needs one more sentence about the collapse behaviour.

@@ -2,11 +2,14 @@
  * Binds one ban record to a list row. initView inflates the row and keeps its title, time and
  * summary views, and refreshView fills them from the record held by the base holder. A record
  * whose ext1 is setEstop is shown as a red ban entry with a duration title. Any other record shows
- * its description as a black title, with the summary hidden.
+ * its description as a black title, with the summary hidden. A visible summary starts collapsed to
+ * a few lines; tapping the row expands or collapses it, and binding a different record collapses
+ * it again.
  */
 package com.huawei.it.xinsheng.app.mine.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
      */
     public ForbidRecordBean record;
 
+    /**
+     * 简介折叠时显示的最大行数
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 2;
+
+    /**
+     * 简介是否已展开
+     */
+    private boolean summaryExpanded;
+
     public ForbidRecordInfoHolder(Context context) {
         super(context);
     }
@@ -56,13 +69,25 @@
         titleView = (TextView) rootView.findViewById(R.id.title);
         timeView = (TextView) rootView.findViewById(R.id.time);
         summaryView = (TextView) rootView.findViewById(R.id.summry);
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        });
         return rootView;
     }
 
     @Override
     public void refreshView() {
         // 从基类获取传入的数据
-        record = getData();
+        ForbidRecordBean newRecord = getData();
+        if (newRecord != record) {
+            // 复用到另一条记录时恢复折叠状态
+            summaryExpanded = false;
+        }
+        record = newRecord;
+        applySummaryLines();
 
         refreshForDayOrNight();
 
@@ -96,6 +121,30 @@
     }
 
     /**
+     * 切换简介的展开和折叠，简介隐藏时不做处理
+     */
+    private void toggleSummary() {
+        if (summaryView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        summaryExpanded = !summaryExpanded;
+        applySummaryLines();
+    }
+
+    /**
+     * 按当前展开状态设置简介的行数和省略方式
+     */
+    private void applySummaryLines() {
+        if (summaryExpanded) {
+            summaryView.setMaxLines(Integer.MAX_VALUE);
+            summaryView.setEllipsize(null);
+        } else {
+            summaryView.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * 兼容白天和黑夜场景
      */
     public final void refreshForDayOrNight() {
